Allow hashing a file with algorithms other than MD5

The helper can only produce an MD5 of a file. MD5 is fixed inside the hashing routine, so any caller that needs a SHA-1 or SHA-256 checksum has to write its own copy of the read-and-hex-encode logic. Callers should be able to name any algorithm the Java platform supports and get the same lowercase hex string, with the same empty-string result on failure. The existing MD5 entry points must keep returning exactly what they return today. A caller that asks for an algorithm the platform does not know should not pay for reading the whole file first.

Today `getFileMD5(File)` does three jobs. It reads the whole file through `File2byte`, digests the bytes with `MessageDigest.getInstance("MD5")`, and turns each digest byte into two characters from `strHex`. The only MD5-specific part is the string literal passed to `getInstance`. The read loop, the signed-byte correction and the hex lookup work for any digest length. The limitation comes purely from that literal being baked in, not from anything in the encoding.

The fix that follows from this is a public method taking the algorithm name next to the file. It holds the body that `getFileMD5(File)` has now, with the name passed to `MessageDigest.getInstance`. `getFileMD5(File)` then becomes a one-line delegation with `"MD5"`. A matching overload taking a path string mirrors the existing `getFileMD5(String)`, so both ways of naming a file stay available.

I could add a fixed set of methods such as a SHA-1 and a SHA-256 variant beside the MD5 one. That would repeat the same shape for each algorithm, and every new need would mean another method. Passing the standard algorithm name keeps one implementation. It also lets callers use whatever the installed providers offer without this class tracking a list. An enum of supported names would mean inventing a type the platform already covers with its string names, so I keep the plain `String`.

There is one ordering change. At present the file is read in full before `getInstance` is called. For MD5 the order does not matter, because the platform always provides MD5. With a caller-chosen name, a typo would read the entire file into memory and only then fail. So I resolve the `MessageDigest` first and read the file only once the algorithm is known. Failure handling stays as it is: `NoSuchAlgorithmException` is still caught, logged through `SDKLog.stack`, and turned into an empty string. A `null` from `File2byte` still means an unreadable file and still produces an empty string.

The file's header comment claims the class computes MD5 and describes `getFileMD5` as the routine that digests and encodes. That would become misleading, so I rewrite it. The header should say the class computes a lowercase hex digest with a named algorithm, with MD5 as the existing shortcut. It keeps the note that each digest byte becomes two hex digits. I also give the new method a short doc comment listing typical names and the empty-string failure behaviour. The hex-conversion comment inside the loop talks only about signed bytes, so it stays true as written.

For the MD5 path, `getFileMD5(someFile)` previously went straight through the loop with the MD5 digest. It now calls `getFileDigest(someFile, "MD5")`, which runs the same loop over the same digest bytes. For a readable file it returns the same 32-character string, and for a missing path it returns the same empty string. The one difference is that `getInstance` now runs before the read rather than after, which changes nothing a caller can see. Nothing else in the program currently calls this class by name, so the compatibility concern is mostly about outside users of the public MD5 methods, whose signatures stay untouched.

For a new case, `getFileDigest(path, "SHA-256")` on a readable file gives a 32-byte digest, which the loop writes as 64 lowercase hex characters. `"SHA-1"` gives 20 bytes and 40 characters. An unknown name such as `"SHA-999"` throws `NoSuchAlgorithmException` from `getInstance` before `File2byte` runs. The exception is logged and the result is an empty string. A missing file with a valid algorithm still logs the `IOException` inside `File2byte` and yields an empty string.

Tests should pin down several things. `getFileMD5` and `getFileDigest(..., "MD5")` must agree on the same file. A SHA-256 result must have length 64 and contain only characters from `0-9a-f`. An unknown algorithm must return an empty string. A nonexistent path must return an empty string for both the MD5 and the general entry points. Checking a known-content file against an independently computed digest would also confirm that the hex encoding keeps leading zero nibbles, since `strHex[value / 16]` always emits the high digit.

@@ -1,8 +1,9 @@
 /*
- * Computes the lowercase hex MD5 of a file's whole content. File2byte reads the file fully into
- * memory, and getFileMD5 digests those bytes and writes each digest byte as two hex digits, so a
- * 16-byte MD5 gives a 32-character string. A read failure or a missing MD5 algorithm is logged and
- * yields an empty string instead of an exception.
+ * Computes the lowercase hex digest of a file's whole content with a named MessageDigest algorithm,
+ * with getFileMD5 as a shortcut for "MD5". File2byte reads the file fully into memory, and
+ * getFileDigest digests those bytes and writes each digest byte as two hex digits, so a 16-byte MD5
+ * gives a 32-character string and a 32-byte SHA-256 a 64-character one. A read failure or an
+ * unknown algorithm is logged and yields an empty string instead of an exception.
  */
 package xyz.calretra.common.v2.tool.io;
 
@@ -56,15 +57,27 @@
     }
 
     public static String getFileMD5(File file) {
+        return getFileDigest(file, "MD5");
+    }
+
+    /**
+     * Computes the lowercase hex digest of the file's content with the named MessageDigest
+     * algorithm, for example "MD5", "SHA-1" or "SHA-256". Each digest byte becomes two hex digits.
+     * An unreadable file or an unknown algorithm gives an empty string.
+     */
+    public static String getFileDigest(File file, String algorithm) {
         StringBuffer stringBuffer = new StringBuffer();
         try {
+            // The algorithm is resolved before the file is read, so an unknown name does not cost a
+            // full read of the file.
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             // A null from File2byte means the file could not be read; an empty string is returned
             // then.
             byte[] bytes = File2byte(file);
             if (bytes == null) {
                 return stringBuffer.toString();
             }
-            for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            for (byte b : messageDigest.digest(bytes)) {
                 // Java bytes are signed, so adding 256 maps -128..-1 to 128..255; for example 0xAB
                 // is -85, becomes 171, and 171/16=10 and 171%16=11 give "ab".
                 int value = b;
@@ -85,4 +98,9 @@
         // A path that does not exist makes FileInputStream fail, which ends as an empty string.
         return getFileMD5(new File(filePath));
     }
+
+    public static String getFileDigest(String filePath, String algorithm) {
+        // A path that does not exist makes FileInputStream fail, which ends as an empty string.
+        return getFileDigest(new File(filePath), algorithm);
+    }
 }
